The pill-shaped layout cannot be restyled once it is built. The fill color, the outline color, whether an outline is drawn, and the outline width are read from XML in the constructor and baked into two paints. Nothing can change them afterwards. Screens that use this view as a confirm button in dialogs have no way to grey it out, recolor it or switch it to an outlined look at runtime. Calling setBackgroundColor would paint a square behind the pill. The view should expose these four appearance settings to code and redraw itself when they change. An outline without its own color should keep matching the fill.

Today every appearance value is settled inside the three-argument constructor. It reads `color`, `surrowedColor`, `hasSurrowed` and `surrowedWidth` from the styled attributes. Then it creates `paint` with the fill color and copies it into `surrowedPaint`, which gets the outline color, STROKE style and the outline width. After that, nothing writes to those fields or paints again. `onDraw` only reads them. The class comment says so plainly: the values are "fixed into two paints there". A caller holding a reference to the view, such as a dialog that looks up its confirm button by id, can move it, hide it or give it a listener, but cannot recolor it.

The only recolor tool a caller can reach for is the inherited `setBackgroundColor`. That undoes the `setBackgroundColor(Color.TRANSPARENT)` the constructor relies on, and it draws a full rectangle behind the rounded shape. The pill would sit on a square block. So the gap is real: there is no correct way to change the look after inflation.

I want four public setters, one per attribute, plus matching getters. Each setter updates the field and the paint that carries it, then calls `invalidate()`. Width and color changes never alter the measured size, so a redraw is enough and `requestLayout()` is not needed. `onDraw` already derives the radius, the outline inset and the fill inset from the fields on every pass. Once the fields and paints agree, the existing drawing code produces the right picture without any change.

The subtle part is the outline color's fallback. The constructor passes the resolved fill color as the default for `bgSurrowedColor`, and its comment says an outline with no color of its own matches the fill. If I only add a `setBgColor` that changes `paint`, that promise breaks at runtime. Take a view inflated with `bgColor` and `bgHasSurrowed` true but no outline color. Both paints start at the same red. After `setBgColor(grey)`, the fill would be grey inside a red ring.

To keep the promise I need to remember whether the outline color was given explicitly. In the constructor, `TypedArray.hasValue(R.styleable.MyRoundRectView_bgSurrowedColor)` tells me exactly that. I store it in a new private boolean. `setBgColor` then also updates `surrowedColor` and `surrowedPaint` while the outline has no color of its own. `setBgSurrowedColor` sets the flag. A separate `clearBgSurrowedColor` drops it and snaps the outline back to the current fill, so a caller can return to the default behaviour without knowing the fill value.

I considered another approach: drop the two long-lived paints and rebuild them in `onDraw` from the fields. That would make the setters trivial. It would also allocate in the draw path, and it would turn the constructor's paint setup into dead weight. Keeping the paints and updating them in place is cheaper and leaves the constructor's paint setup and `onDraw` as they are.

The width setter needs a decision about units. The XML attribute is read with `getInt` and converted through `AbViewUtil.scale(context, ...)`, so layout authors already think in those unscaled units. If the setter took raw pixels, the same number would give different outlines in XML and in code. So `setBgSurrowedWidth` takes the unscaled value and applies the same `AbViewUtil.scale` call via `getContext()`.

The getter returns the stored, converted value. I name it with a Px suffix so nobody feeds it back into the setter expecting a round trip. Negative input is clamped to zero with `Math.max` before scaling, because a negative stroke width is meaningless. A width of zero behaves exactly as an absent attribute does today, since the constructor would also end up with zero.

Here is an example under the present code. A dialog button is inflated with `bgColor` red and no outline. The caller wants it grey while a download runs and has no API for it. Under the new code, `setBgColor(grey)` sets `paint` to grey and invalidates. `hasSurrowed` is false, so `onDraw` fills the full bounds with the grey paint at radius `getHeight() / 2`.

A second example starts from the same view. Calling `setBgHasSurrowed(true)` and then `setBgSurrowedWidth(2)` makes `surrowedWidth` whatever `AbViewUtil.scale` returns for 2. Call that value w. The outline path is inset by w / 2 and stroked with width w. The fill is inset by a further w / 2, both as the existing comments describe. Because no outline color was ever given, the ring is grey too, matching the fill.

`setBgHasSurrowed` returns early when the flag does not change, to avoid a pointless redraw. The other setters always invalidate, which is harmless.

Nothing callers rely on changes. The constructors keep their signatures. The XML attributes are read the same way. The only new state is the private boolean. Existing layouts draw identically, because the flag only matters once a setter runs. I also need to mend three comments: the class header, which would otherwise still say "fixed"; the fallback comment, which should say the outline keeps following the fill at runtime; and the width comment, which should note that the setter uses the same conversion.

A test should pin down several behaviours. After `setBgColor` on a view without an explicit outline color, both `getBgColor` and `getBgSurrowedColor` report the new color. After `setBgSurrowedColor`, a later `setBgColor` leaves the outline alone. `clearBgSurrowedColor` restores the matching. For width, it should check that `setBgSurrowedWidth(n)` yields the same `getBgSurrowedWidthPx()` as inflating with `bgSurrowedWidth` n. For a view inflated with an explicit `bgSurrowedColor`, it should check that `setBgColor` does not touch the outline.

@@ -2,7 +2,8 @@
  * Linear layout drawn as a pill, since onDraw sets the corner radius to half the current height.
  * It either fills its full bounds, or, when bgHasSurrowed is true, strokes an outline and fills
  * the area inside it. Colors, the outline flag and the outline width are read from XML in the
- * constructor and fixed into two paints there.
+ * constructor and kept in two paints; the public setters below change them at runtime and
+ * redraw the view.
  */
 package androidapp.jellal.nuanxingnew.view;
 
@@ -29,6 +30,9 @@
 	private RectF rectF = new RectF();
 	private RectF surrowedRect = new RectF();
 	private Paint surrowedPaint;
+	// True once the outline has a color of its own, from XML or a setter; until then it follows
+	// the fill color.
+	private boolean surrowedColorOwn;
 
 	public MyRoundRectView(Context context) {
 		this(context, null);
@@ -47,7 +51,9 @@
 				color = a.getColor(R.styleable.MyRoundRectView_bgColor,
 						color);
 				// Falls back to the already-resolved fill color, so an outline with no color of
-				// its own matches the fill.
+				// its own matches the fill, and keeps following it when setBgColor runs later.
+				surrowedColorOwn = a
+						.hasValue(R.styleable.MyRoundRectView_bgSurrowedColor);
 				surrowedColor = a.getColor(
 						R.styleable.MyRoundRectView_bgSurrowedColor,
 						color);
@@ -55,7 +61,7 @@
 						R.styleable.MyRoundRectView_bgHasSurrowed, hasSurrowed);
 
 				// Read as a plain integer and converted by AbViewUtil.scale; it stays zero when
-				// absent.
+				// absent. setBgSurrowedWidth applies the same conversion at runtime.
 				int surrowedW = a.getInt(
 						R.styleable.MyRoundRectView_bgSurrowedWidth,
 						surrowedWidth);
@@ -81,6 +87,76 @@
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
 				getPaddingBottom());
 
+	}
+
+	/**
+	 * Sets the fill color. An outline that has no color of its own follows it.
+	 */
+	public void setBgColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		if (!surrowedColorOwn) {
+			surrowedColor = color;
+			surrowedPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getBgColor() {
+		return color;
+	}
+
+	/**
+	 * Gives the outline its own color; later fill changes no longer touch it.
+	 */
+	public void setBgSurrowedColor(int surrowedColor) {
+		this.surrowedColor = surrowedColor;
+		surrowedColorOwn = true;
+		surrowedPaint.setColor(surrowedColor);
+		invalidate();
+	}
+
+	/**
+	 * Drops the outline's own color, so it matches the fill again.
+	 */
+	public void clearBgSurrowedColor() {
+		surrowedColorOwn = false;
+		surrowedColor = color;
+		surrowedPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBgSurrowedColor() {
+		return surrowedColor;
+	}
+
+	public void setBgHasSurrowed(boolean hasSurrowed) {
+		if (this.hasSurrowed == hasSurrowed) {
+			return;
+		}
+		this.hasSurrowed = hasSurrowed;
+		invalidate();
+	}
+
+	public boolean isBgHasSurrowed() {
+		return hasSurrowed;
+	}
+
+	/**
+	 * Takes the same unscaled value as the bgSurrowedWidth attribute and converts it the same
+	 * way; negative values count as zero.
+	 */
+	public void setBgSurrowedWidth(int width) {
+		surrowedWidth = AbViewUtil.scale(getContext(), Math.max(0, width));
+		surrowedPaint.setStrokeWidth(surrowedWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the converted outline width in pixels, as used for drawing.
+	 */
+	public int getBgSurrowedWidthPx() {
+		return surrowedWidth;
 	}
 
 	@Override
